Some session tests promise exact counts: one login-success event when splash finds an existing login, and one reply per MeRequest around a token refresh. The polls only check that the count equals the number at some moment, so a later duplicate goes unnoticed. A count that skips past the number just times out. The first, silently refreshed request's reply is also never checked for success.

In the splash test the last step is an await on seen.count(LoginSuccessEvent.class) == 1, under a comment that says exactly one success event is expected. The await returns as soon as one poll finds the count at 1. If the app posts a second LoginSuccessEvent a moment later, for example because splash and main both announce the same existing login, the test has already passed. There is a second failure mode. If two events land between two polls, the count goes from 0 to 2, the condition is never true, and the test fails only by timing out, without saying what was seen. The token test has the same pattern twice, with == 1 and == 2 on MeRequest.MeResponse.

The token test has a second gap. After the first request, with the token saved as expiring at 1L, it only compares tokens later. It never checks that this first reply succeeded. The only errcode check is on seen.last after the second request. A first request that refreshed the token but then failed would still pass.

The waits should become "at least n", so a jump past n no longer hangs the test. After that I idle the main looper a little longer so any late duplicate can arrive, then assert the exact count with assertEquals. The mismatch then shows up as a clear expected/actual failure. I use idleFor, since a poll in this class already advances the looper that way. I use 500 ms, well short of the 2000 ms the splash step already idles. For the first MeRequest I also assert errcode 0 on seen.last right after the exact-count check. At that point the last reply is the only reply, so it is the refreshed request's own. I considered a shared helper for the wait-idle-assert sequence. The three uses sit in two tests close together, and the inline form follows the rest of the class, so I keep it inline.

Two examples. Splash posts two LoginSuccessEvents 50 ms apart. Today the await sees 1 and the test passes. With the new lines the count is 2 after the extra idle, and assertEquals(1, ...) fails. In the token test, suppose the failed attempt after expireTokens also posts a MeResponse before the retry's reply. Today the count goes 1, 2, 3. The await may stop at 2 on the failed reply and fail on errcode, or it may miss 2 and time out, depending on poll timing. With the new lines the await passes at 2 or more, and assertEquals(2, ...) reports the extra reply plainly.

No check becomes weaker. Every existing condition is still asserted, now as an exact final count and not a momentary one, and the existing errcode check on the last reply stays. The comments next to these waits need to describe the new sequence. That is the wait for the first event, the pause for duplicates, and the exact count. The comment that one reply per request is expected, with the failed attempt adding none, should also be stated where the count is asserted.

@@ -147,8 +147,11 @@
         idleFor(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Exactly one success event for the existing login.
-        await(() -> seen.count(LoginSuccessEvent.class) == 1);
+        // Exactly one success event for the existing login: wait for the first, give a duplicate
+        // time to arrive, then check that none did.
+        await(() -> seen.count(LoginSuccessEvent.class) >= 1);
+        idleFor(500);
+        assertEquals(1, seen.count(LoginSuccessEvent.class));
     }
 
     @Test
@@ -182,13 +185,20 @@
         // request refresh it before running.
         AccessTokenStore.getInstance().saveToken(new AccessTokenStore.AccessToken(first, 1L));
         new MeRequest().post();
-        await(() -> seen.count(MeRequest.MeResponse.class) == 1);
+        await(() -> seen.count(MeRequest.MeResponse.class) >= 1);
+        idleFor(500);
+        // The refresh before the first request is silent: exactly one reply, and it succeeded.
+        assertEquals(1, seen.count(MeRequest.MeResponse.class));
+        assertEquals(0, seen.last(MeRequest.MeResponse.class).errcode);
         String second = AccessTokenStore.getInstance().getToken().getAccessToken();
         // This time the server expires the token, so the second request fails, refreshes and then
         // runs again.
         BackendServer.expireTokens(ZHANG);
         new MeRequest().post();
-        await(() -> seen.count(MeRequest.MeResponse.class) == 2);
+        await(() -> seen.count(MeRequest.MeResponse.class) >= 2);
+        idleFor(500);
+        // The failed attempt adds no reply of its own; only the run after the refresh does.
+        assertEquals(2, seen.count(MeRequest.MeResponse.class));
         assertEquals(0, seen.last(MeRequest.MeResponse.class).errcode);
         // The second token differs from both the first and the current one, so each expiry led to
         // a new token.
